When a synced account record leaves out its trading entity link, sort order, hidden flag, parent or counted-out-assets flag, updating an existing account resets that setting to 0 and loses what the user had. Such updates should leave the stored value alone. New accounts, text fields and the update time should behave as they do today.

upsertRow fills one ContentValues from the incoming record with the opt getters and uses it whether or not the account already exists. For a new row that is sensible, since an absent key becomes an empty string or 0. For an existing row, the same default goes into update and replaces a real value, as the comment at the top of the method admits. The trading entity link is the most worrying case: if some sender never writes that key, every incoming update clears the link. Export probably omits it, which still has to be checked.

Take account 42 stored with tradingEntityPOID 7 and a record for 42 without that key. Today optLong returns 0, the template holds 0, and the update turns 7 into 0. With the new code the column is taken out of the template before update runs, so 7 stays. If the record carries tradingEntityPOID with the value 0, has returns true and 0 is written in both cases, so a link can still be cleared on purpose. An explicit JSON null also counts as present and still gives 0.

I could guard each put with has, but then an insert would also lose its explicit 0 and depend on column defaults in the schema, which I would have to verify. Dropping the columns only once the id is known to exist keeps the insert values as they are. I limit this to five numeric columns. Text is different: JSONObject.put with a null value drops the key, so an absent text field may mean that the sender's value is empty, and keeping the old text would hide that. I also leave lastUpdateTime alone, because keeping an old stamp could affect which rows are selected for the next sync.

Tests should pin down an update lacking all five keys, which keeps the stored values, and an update carrying explicit zeros, which writes them. They should also cover an insert lacking the keys, which still stores 0, and an update without name, which still stores an empty string. One thing to confirm is that no sender omits a numeric key as shorthand for 0, since such a record would now leave the old value in place.

@@ -104,8 +104,9 @@
     @Override
     public void upsertRow(JSONObject data, long id) throws JSONException, SyncException {
         // Optional fields use the opt getters, which return a default (an empty string or 0) when
-        // a key is absent. An update from a record that lacks such a key therefore overwrites the
-        // stored value with that default.
+        // a key is absent. A new row is stored with those defaults. An update also writes them for
+        // the text fields and lastUpdateTime, but the other numeric settings keep their stored
+        // value when the record lacks their key; see the update branch below.
         ContentValues template = new ContentValues();
         template.put("name", data.optString("name"));
         template.put("tradingEntityPOID", data.optLong("tradingEntityPOID"));
@@ -137,6 +138,17 @@
         // present is updated in place and keeps its clientID.
         String idExistsSql = "select 1 from t_account where accountPOID=" + id;
         if (queryIntSimple(idExistsSql) > 0) {
+            // A missing numeric key means the sender did not carry the setting, not that it is 0.
+            // Text fields are left out here because a null text is dropped from the JSON, so their
+            // absence can stand for an empty value.
+            String[] keptWhenAbsent = {
+                    "tradingEntityPOID", "ordered", "hidden", "parent", "countedOutAssets"
+            };
+            for (String column : keptWhenAbsent) {
+                if (!data.has(column)) {
+                    template.remove(column);
+                }
+            }
             update("t_account", template, "accountPOID=?", new String[]{String.valueOf(id)});
         } else {
             // New rows get clientID 0 and take the incoming id as their key instead of a generated
